The term-mode checkboxes record which unpaid terms the parent has ticked, but that state is locked inside the adapter. A caller that wants to pay for the picked terms has to rebuild the selection from individual tick callbacks. The adapter should be able to report the currently ticked rows directly.

In term mode each unpaid row shows a checkbox. Its click listener stores the tick in `checkedItems` against `getAdapterPosition()` and forwards the same pair to `onCheckBoxClicked`. `setData` clears `checkedItems`, so the array always matches the list on screen. Nothing outside the adapter can read it, though. The fragment probably keeps its own copy, built from the callbacks, and that copy can drift from what the rows show, for instance after `setData` clears the ticks without telling the listener.

I want a public read of the current selection: a method that returns the ticked positions, which the caller can map back onto the list it passed to `setData`. `SparseBooleanArray` keeps its keys sorted, so walking it by index gives the positions in ascending order with no extra sort. I considered exposing the array itself, but callers could then change it behind the adapter's back. A fresh `List<Integer>` is safer, and `List` and `ArrayList` are already imported.

An untick currently puts `false` into the array, so the array keeps growing with dead entries. I want an untick to delete the key instead. `checkedItems.get(position)` in `onBindViewHolder` still reads false for a missing key, so the binding does not change. The new method still checks `valueAt` as a guard. The listener call stays exactly as it is, with the same position and state, so the fragment sees no difference. The position is read once into a local, so the stored key and the reported position cannot disagree.

For example, if the rows at positions 2 and 0 are ticked and then 2 is unticked, the array today holds {0=true, 2=false} and nobody can ask for it. With the new behaviour it holds {0=true} and the method returns [0]. After any `setData`, the method returns an empty list. In session mode no checkbox is visible, so it is always empty there. A test should pin down the ascending order, the removal on untick, and the reset after `setData`.

@@ -72,6 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions whose checkbox is ticked now, in ascending order, as adapter positions into the
+     * list last given to setData. Empty outside term mode and right after setData.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                positions.add(checkedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -127,9 +141,15 @@
             check.setOnClickListener(v -> {
                 // The position is read at click time, so the tick is stored against the row as it
                 // is placed now.
-                checkedItems.put(getAdapterPosition(), check.isChecked());
+                // is placed now. An untick drops the entry, which still reads as false.
+                int position = getAdapterPosition();
+                if (check.isChecked()) {
+                    checkedItems.put(position, true);
+                } else {
+                    checkedItems.delete(position);
+                }
                 if (listener != null) {
-                    listener.onCheckBoxClicked(getAdapterPosition(), check.isChecked());
+                    listener.onCheckBoxClicked(position, check.isChecked());
                 }
             });
             itemView.setOnClickListener(v -> {
